The live-room chat input sends every line it accepts with no pacing at all. A viewer can tap send over and over, or keep sending the same line, and each tap goes to the room's group at once. That floods the room for everyone else. Lines to the same room should be held back when they come within a few seconds of the previous one. The same line repeated within a short window should also be refused. Each refusal needs a short toast, and the typed text should stay in the field. Other rooms must not be affected.

Today `sendText` checks two things before handing a line off. It trims the input and rejects it when empty, and it rejects it when longer than `MAX_LENGTH`. Anything that passes is wrapped in a `TIMMessage` with one `TIMTextElem`, given to `liveHelper.sendGroupText`, and then the field is cleared and the dialog dismissed. Nothing remembers that a line was just sent, so the only thing between two messages is how fast the user can reopen the dialog and press send. The same holds for the IME send action, which goes through the same method. Nothing stops the same line from being sent repeatedly either.

In a live room that is a real gap. Every line lands in the shared group chat, so one impatient viewer can bury everyone else's messages. I want two rules. The first is a minimum gap between lines sent to the same room, which I set at 3000 ms. The second forbids resending the identical line to the same room within a 30000 ms window. Both belong in this dialog because it is the single place where a chat line is turned into a group message.

Where the state lives needs care. A per-instance field would be simplest, but the program builds dialogs in different ways. `HostLiveActivity` keeps one dialog in a field. `ViewerLiveActivity` sometimes constructs a fresh `InputTextMsgDialog` right before showing it. A guard kept on the instance would reset every time a new dialog is built, and a viewer could get around it just by reopening the input. So I keep the last send in static fields: the time, the text, and which room it went to.

To tell rooms apart I compare against the `LiveHelper` the dialog was built with. A strong static reference to it would keep a finished room's helper alive, and probably its activity with it. So I hold it in a `WeakReference`. If the referent has been collected, or a different helper is in use, the pacing rules simply do not apply. A viewer leaving one room and joining another therefore never inherits a cooldown or a "same line" block from the previous room.

I considered trimming the input as it is typed, or graying out the send control during the cooldown. Both would need extra views or knowledge of the layout beyond the two ids this dialog already looks up. The existing pattern is to check at send time and explain with a toast. The empty and too-long checks do exactly that, and they leave the rejected text in the field, as the existing comment on the length check states. I follow the same shape so that a refused line can be sent a moment later without retyping.

The new check runs after the empty and length checks and before the `TIMMessage` is built. I keep that order because an empty or over-long line is wrong regardless of timing. The user should get that message first rather than a cooldown message for a line that would never be accepted anyway. Also, only a line that really goes out should count as the last send.

The recording happens right after `sendGroupText` returns and before the field is cleared. The dialog does not wait for the group's result, and the existing comment already says so. A line the group later rejects therefore still counts toward the cooldown. I accept that, because the point is to limit how often the user hands lines off, not how many the group stores. I use `SystemClock.elapsedRealtime` rather than wall-clock time so that a clock change on the device cannot shorten or stretch the wait.

The check itself returns true at once when the stored helper is not this dialog's helper, or when no line has been sent yet. For the "no line yet" case I test `lastSentText` for null rather than a zero time. Shortly after boot `elapsedRealtime` can legitimately be small, so a zero time is not a reliable marker. Otherwise the check computes the elapsed time since the last send. When it is below the minimum gap, it toasts "发言太频繁，请N秒后再试" and refuses. When the gap has passed but the window has not, and the trimmed line equals the stored text, it toasts "请勿重复发送相同内容" and refuses.

The seconds shown are rounded up, so the message never says 0 while the user is still blocked. With 1200 ms elapsed, the wait is (3000 − 1200 + 999) / 1000, which is 2 in integer division. With 2999 ms elapsed it is 1000 / 1000, so 1. Right after a send, with 0 ms elapsed, it is 3999 / 1000, so 3.

Two concrete runs make the new behavior clear. Suppose a viewer sends "你好" and, 1200 ms later, sends "大家好" in the same room. Today the second line is handed to `sendGroupText` and the dialog closes. Under the new rules the second line is refused with "发言太频繁，请2秒后再试" and stays in the field. Now suppose the viewer sends "你好" again 10000 ms after the first. That is past the 3000 ms gap but inside the 30000 ms window, and the text matches, so it is refused with the repeat toast. After 30000 ms the same line goes through. A different line is fine any time after the first 3000 ms.

Since comparison happens on the trimmed text, "你好" and " 你好 " count as the same line. That is the right call, because the room would display them identically. Everything runs on the UI thread, from either the click listener or the editor action, so the static fields need no synchronization. The public surface stays as it is: the constructor, `show` and `dismiss` keep their signatures and behavior, so both activities compile and behave as before apart from the new refusals. I also extend the class comment so the pacing is documented where a reader looks first.

A test should pin down several cases. A send at 2999 ms is refused and one at 3000 ms passes, since the comparison is strictly less than the gap. An identical line at 29999 ms is refused and one at 30000 ms passes. A different line after the gap always passes. A refusal leaves the field text untouched and does not dismiss the dialog. A new dialog built on the same helper still sees the previous send. A dialog built on a different helper ignores it.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -22,9 +23,12 @@
 import com.nornelor.nailstar.R;
 import com.nornelor.nailstar.module.live.presenter.LiveHelper;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Chat input of a live room. A sent line goes to the room's group; the room shows it when the
- * group accepts it.
+ * group accepts it. Lines to the same room are paced: one too soon after the last, or a repeat of it
+ * within a short window, is refused with a toast and left in the field.
  */
 public class InputTextMsgDialog extends Dialog {
 
@@ -32,6 +36,24 @@
      * Longest line the room accepts, in characters.
      */
     private static final int MAX_LENGTH = 100;
+
+    /**
+     * Shortest gap between two lines sent to the same room, in milliseconds.
+     */
+    private static final long MIN_SEND_INTERVAL_MS = 3000;
+
+    /**
+     * Window in milliseconds during which the same line may not be sent to the same room again.
+     */
+    private static final long REPEAT_WINDOW_MS = 30000;
+
+    /**
+     * Room helper, time and text of the last line handed off. Kept static because a room may build a
+     * new dialog for each input; the weak reference lets a closed room's helper be collected.
+     */
+    private static WeakReference<LiveHelper> lastSendHelper;
+    private static long lastSendTime;
+    private static String lastSentText;
 
     private EditText etInputMessage;
     private LiveHelper liveHelper;
@@ -79,15 +101,55 @@
             Toast.makeText(activity, "内容不能超过" + MAX_LENGTH + "个字", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Pacing is checked last, so an empty or over-long line gets its own message first.
+        if (!checkSendAllowed(msg)) {
+            return;
+        }
         TIMMessage timMessage = new TIMMessage();
         TIMTextElem elem = new TIMTextElem();
         elem.setText(msg);
         timMessage.addElement(elem);
         liveHelper.sendGroupText(timMessage);
         // The field is cleared and the dialog closed right after the hand-off, without waiting for
-        // the group's result.
+        // the group's result. The send is recorded at hand-off, so it counts toward pacing either way.
+        rememberSend(msg);
         etInputMessage.setText("");
         dismiss();
+    }
+
+    /**
+     * Returns false and explains why with a toast when msg comes too soon after the last line sent to
+     * this room, or repeats that line within REPEAT_WINDOW_MS. The rejected line stays in the field.
+     */
+    private boolean checkSendAllowed(String msg) {
+        LiveHelper lastHelper = lastSendHelper == null ? null : lastSendHelper.get();
+        // Lines sent to another room, or no line at all yet, never hold this one back.
+        if (lastHelper != liveHelper || lastSentText == null) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSendTime;
+        if (elapsed < MIN_SEND_INTERVAL_MS) {
+            Toast.makeText(activity, "发言太频繁，请" + secondsLeft(elapsed, MIN_SEND_INTERVAL_MS) + "秒后再试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (elapsed < REPEAT_WINDOW_MS && msg.equals(lastSentText)) {
+            Toast.makeText(activity, "请勿重复发送相同内容", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private void rememberSend(String msg) {
+        lastSendHelper = new WeakReference<LiveHelper>(liveHelper);
+        lastSendTime = SystemClock.elapsedRealtime();
+        lastSentText = msg;
+    }
+
+    /**
+     * Whole seconds, rounded up, until interval has passed, so a wait of 1ms still reads as 1.
+     */
+    private static long secondsLeft(long elapsed, long interval) {
+        return (interval - elapsed + 999) / 1000;
     }
 
     @Override
